When a test seeds two accounts that share a name, the second seedAccount call can hand back the id of the first account. Consumptions seeded with that id then land on the wrong account, and the test checks something other than what it set up. Each call should return the id of the account it has just stored, whatever names are already in the database.

seedAccount inserts a row, then finds its id by reading all accounts and taking the first one whose name equals the argument. The insert gives back no id, so some lookup is needed, but the name does not identify a row. Once two accounts share a name, the answer depends on the order in which the DAO returns them. The comment in the function already admits this: the first one returned wins.

This matters because the returned id is what a test passes on to seedConsumption as accountId. Suppose a test seeds "Cash" in USD and then "Cash" in EUR, and the rows get ids 1 and 2. If the DAO returns them in id order, the present lookup gives 1 for the first call and 1 again for the second. A consumption meant for the EUR account is written against the USD one, and nothing fails at that point. If the DAO happened to return the newest row first, the second call would give 2, but only by luck of ordering.

What does identify the new row is that its id was not there before the insert. So I read the stored ids first, insert, read again, and take the account whose id is not in the earlier set. In the example the second call notes the set {1}, then finds ids 1 and 2 and returns 2 in either order. With an empty database the set is empty and a single "Cash" with id 1 still returns 1, as it does today. Taking the last match or the highest id would be shorter, but the first leans on the DAO's order just as the present code does, and the second assumes ids only grow. Having the DAO's insert return the id would be cleanest, but that means changing application code for the sake of a test helper.

I keep the name in the condition as well. It costs nothing, and it means an unrelated account that appeared between the two reads would not be mistaken for the seeded one. I also keep first, so the call still throws when no match exists. One case becomes stricter: if an insert stored nothing new while an older account had the same name, the present code quietly returns the older id, whereas the new condition finds no match and throws. For a seeding helper that is the better outcome, since the row the test asked for is absent. The extra read is negligible for the few rows a test stores.

The signature and defaults stay, so existing calls compile as they are, and tests with distinct names get the same ids. The header comment should state the guarantee, since that is where the helpers are introduced. A test worth having seeds two accounts with one name and different currencies, asserts that the ids differ, and checks that each id leads to the account with the expected currency.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. runSynchronously makes Rx and Room work run inline on
  * the calling thread, and launchMain calls it before building the launcher activity. database,
  * seedAccount and seedConsumption write rows through the app's DI-provided Room database, so a
- * screen opened afterwards shows them. idle drains the main looper after a click or a launch.
+ * screen opened afterwards shows them. seedAccount returns the id of the row it has just written,
+ * even when another account has the same name. idle drains the main looper after a click or a launch.
  * shownTexts and FragmentManager.all walk view and fragment trees recursively.
  */
 package com.renrenor
@@ -79,11 +80,27 @@
     RoomDatabase::class.java.getDeclaredField("mAllowMainThreadQueries").apply { isAccessible = true }.setBoolean(it, true)
 }
 
+/**
+ * Stores an account and returns the id of that very row, also when an account called [name] is
+ * already in the database.
+ */
 fun seedAccount(name: String, balance: String = "0.00", currency: String = "USD"): Long {
-    database().accountDao().insert(AccountDto(name = name, color = 0, currencyCode = currency, balance = balance, typeId = 0, isExcludeFromStatistics = false)).blockingAwait()
-    // insert gives back no id, so the id is read back by name. With two accounts of the same name,
-    // the first one the DAO returns wins, and first throws if no account has that name.
-    return database().accountDao().get().blockingGet().first { it.name == name }.id
+    val accountDao = database().accountDao()
+    // insert gives back no id, and a name may occur more than once. The ids stored beforehand are
+    // noted, so the new row can be told apart from older ones whatever order the DAO returns.
+    val earlierIds = accountDao.get().blockingGet().map { it.id }.toSet()
+    accountDao.insert(
+        AccountDto(
+            name = name,
+            color = 0,
+            currencyCode = currency,
+            balance = balance,
+            typeId = 0,
+            isExcludeFromStatistics = false
+        )
+    ).blockingAwait()
+    // first throws if the insert has left no new account with that name.
+    return accountDao.get().blockingGet().first { it.id !in earlierIds && it.name == name }.id
 }
 
 fun seedConsumption(accountId: Long, amount: String, categoryId: Long = DefaultCategory.SHOP.id, dateMillis: Long = System.currentTimeMillis(), comment: String = "") =
